While resources are being uninstalled, the progress indicator says nothing about which item is being handled. Each item's name is written into the current description, but no progress report is sent for it. The 15 reports the total sets aside for uninstallation resources are only spent by the closing padding loop, which repeats a stale description. Each uninstalled item should show up as a progress step with its name and its position, such as "3 of 8". The promised total must not grow. The behaviour should be on by default, and a caller should be able to switch it off.

The controller promises a fixed number of progress reports up front. That number is the phase count plus the number of config items, plus 6, plus 15, where the comment says the 15 are for uninstallation resources. `myProgressReports` starts at that total and counts down with every report. At the end, a padding loop reports the current `theDescription` until the counter reaches zero, so the indicator always completes.

Inside the item loop, `theDescription` is set to the phase prefix plus `ri.getDisplayName()`, and then `ri.uninstall(phase)` runs. Nothing is reported at that point. Observer notifications do arrive through `update`, but `update` shows its own message and not the description. So the per-item description is only ever visible to someone who polls `getTheDescription`.

The user therefore sees "Currently handling X" once per phase, then whatever the helper or Rbs happen to notify. After that comes a burst of padding reports, all carrying "Uninstall - Updating RBS with chosen configuration data". The reports budgeted for resources are spent at the end with no information in them.

I want each item to produce one progress report carrying its description. I also want the description to include the item's position within the list, so long uninstalls show how far along they are.

I considered growing the promised total by the item count times the phase count. That would mean calling `rbs.getRIsToUninstall()` in the constructor, and it is probably not safe to assume the list is final by then. It would also change what `getTotalNoOfProgressReports` returns, which the surrounding wizard uses to size the indicator. Instead, the item reports spend the slack that the padding loop would otherwise spend. The total stays exactly as it is, and the reports simply move from the end to the moment the work happens.

Spending slack greedily has a trap. After the items of a phase come reports that are always sent: the `UNINSTALLING_RBS` report for this phase, and for each later phase its prefix report and its own `UNINSTALLING_RBS` report. If item reports drained the counter to zero, those fixed reports would push the count past the promised total.

So each item report is sent only while `myProgressReports` is greater than a reserve. The reserve is 1 + 2 * (`unInstallationPhases.length` - `curPhase` - 1), computed once per phase before the item loop. For the last phase the reserve is 1. For the first of two phases it is 3.

This counts a later phase's prefix report even if that phase's `setPhase` ends up returning true and skips it. In that case the reserve is one report too generous. The padding loop then fills the leftover, so the only cost is one item report that might have been shown.

Observer notifications through `update` still decrement the counter without any guard, and they can still overshoot, exactly as they can today. I leave that alone because it is not what this task is about.

The report is sent after `ri.uninstall(phase)` and after the interruption check. An interrupted run therefore returns without reporting the item it abandoned. The finally block still switches large transactions off, as before.

Phases where `setPhase` returns true skip their items entirely, so they produce no item reports. When the list of items to uninstall is empty, no phase runs and the padding supplies everything, unchanged.

The position text is built in a small private method that takes the prefix, the item, its 1-based index and the list size. It appends " (3 of 8)" after the display name. The per-phase reset through `tmpDescription` is kept, so names still replace one another instead of piling up.

The description carries the position even when per-item reporting is switched off. That is a visible change to `getTheDescription` text during the loop, and it is harmless. Switching the option off only stops the extra reports, which brings back the old timing of reports.

The option is a boolean field defaulting to true, with a setter and a getter. The constructor keeps its single `Installer` parameter, because the class is referenced as a class object alongside the installation controller and is probably instantiated reflectively with that signature.

Here is an example with 2 phases and 8 config items, so the total is 31. Assume 4 items to uninstall, both phases run, and there are no observer notifications.

Today, the three opening reports leave 28. Phase one's prefix leaves 27 and its update report leaves 26. Phase two's prefix leaves 25 and its update report leaves 24. Padding then sends 24 identical "Uninstall - Updating RBS…" reports.

With the change, phase one's prefix leaves 27. The reserve is 3, and all four items are reported, leaving 23. The update report leaves 22. Phase two's prefix leaves 21. The reserve is 1, and four more item reports leave 17. The update report leaves 16, and padding sends 16. The total is still 31, and eight of the reports now name items, such as "Currently handling Uninstallation X (2 of 4)".

A second example is the budget edge. Suppose 40 items in a single phase. After the prefix the counter is 26 and the reserve is 1, so 25 items are reported and the remaining 15 are silent. The `UNINSTALLING_RBS` report then brings the counter to exactly 0, and padding sends nothing.

I update the constructor comment to say the resource slack is now spent by item reports. I also update the padding comment, since the loop now only fills whatever the item reports did not use.

A test should pin down several things. With a stub installer counting `reportProgress` calls, the number of calls must equal `getTotalNoOfProgressReports` for item counts both below and above the slack, as long as no observer fires. Item descriptions must carry the right "n of m" position. Turning the option off must bring back today's reporting sequence.

@@ -33,6 +33,10 @@
 
     private final String PREFIX_DESCRIPTION = "Currently handling ";
 
+    // When true every uninstalled resource item is reported as progress, as long as the promised
+    // total still leaves room for it.
+    private boolean reportEachItem = true;
+
     private ModifyModel model = null;
     private Rbs rbs = null;
     private Phase[] unInstallationPhases = null;
@@ -52,7 +56,8 @@
         model = ModifyModel.getInstance();
         rbs = model.getRbs();
         // The total adds 15 reports for uninstallation resources. With 2 phases and 8 config items
-        // it is 2 + 8 + 6 + 15 = 31, and the countdown starts there.
+        // it is 2 + 8 + 6 + 15 = 31, and the countdown starts there. Per-item reports spend this
+        // slack as the items are handled; they never raise the total.
         unInstallationPhases = rbs.getUninstallationPhases();
 
         // Must be accurate, we use it for prog ind if we are outside the state button release!push
@@ -124,11 +129,18 @@
                         // Kept so each item's name replaces the previous one instead of piling up.
                         final String tmpDescription = theDescription;
 
+                        // Reports still owed after the items: this phase's update report and two
+                        // reports for each later phase.
+                        final int reserved = 1 + 2 * (unInstallationPhases.length - curPhase - 1);
+                        final int numberOfItems = rIsToUnInstall.size();
+                        int itemNo = 0;
+
                         // Walk through the RI list
 
                         for (Iterator itr = rIsToUnInstall.iterator(); itr.hasNext();) {
                             final ResourceItem ri = (ResourceItem) itr.next();
-                            theDescription = tmpDescription + " " + ri.getDisplayName();
+                            itemNo++;
+                            theDescription = describeItem(tmpDescription, ri, itemNo, numberOfItems);
                             ri.uninstall(phase);
 
                             if (theInstaller.isInterrupted()) {
@@ -136,6 +148,8 @@
                                 // runs.
                                 return false;
                             }
+
+                            reportItemProgress(name, reserved);
                         }
 
                     }
@@ -179,7 +193,8 @@
         // TODO: Remove this later when we know that we have the correct number of progress reports.
         while (myProgressReports > 0) {
 
-            // Pads to the promised total; nothing is added once the counter is at or below zero.
+            // Pads to the promised total with whatever the item reports left over; nothing is
+            // added once the counter is at or below zero.
             theInstaller.reportProgress(name, theDescription);
             myProgressReports--;
         }
@@ -233,6 +248,53 @@
         return myName;
     }
 
+    /**
+     * Tells whether every uninstalled resource item is reported as progress.
+     * 
+     * @return true if item progress is reported
+     */
+    public boolean isReportEachItem() {
+        return reportEachItem;
+    }
+
+    /**
+     * Turns progress reports for each uninstalled resource item on or off. The total number of
+     * progress reports is the same either way.
+     * 
+     * @param reportEachItem
+     */
+    public void setReportEachItem(final boolean reportEachItem) {
+        this.reportEachItem = reportEachItem;
+    }
+
+    /**
+     * Builds the description for one resource item, including its position in the list.
+     * 
+     * @param prefix
+     * @param ri
+     * @param itemNo
+     * @param numberOfItems
+     * @return description of the item
+     */
+    private String describeItem(final String prefix, final ResourceItem ri, final int itemNo, final int numberOfItems) {
+        return prefix + " " + ri.getDisplayName() + " (" + itemNo + " of " + numberOfItems + ")";
+    }
+
+    /**
+     * Reports the current item description, but only while more reports than
+     * <code>reserved</code> are left, so the reports that always follow still fit in the total.
+     * 
+     * @param name
+     * @param reserved
+     */
+    private void reportItemProgress(final String name, final int reserved) {
+
+        if (reportEachItem && myProgressReports > reserved) {
+            theInstaller.reportProgress(name, theDescription);
+            myProgressReports--;
+        }
+    }
+
     public void update(Observable o, Object arg) {
 
         final String msg = (String) arg;
